Unbinding a device decides more than once whether the target is this handset, and the answers can disagree. The cleanup step uses a rule that depends on the Android version. The step after the push unbind uses a different rule, and it runs after local data has already been deleted. On Android 10 and later, a device can therefore log out without its software token being cleared. Below 10, the reverse can happen. The unbind flow should decide once, before anything is cleared, whether the target is this handset, and every later step should follow that single answer.

The unbind chain starts in requestAcknowledgement. That method shows loading and calls unBindDevice with the deviceBinding field and the two ids held by the view. unBindDevice asks the software-token library to unbind. On "000000" it asks the server to unbind. On success it decides whether the target is this handset, and if so it unregisters the software token and deletes fingerprint and new-device-handling data. Either way it then calls unbindPushNotification. When the push unbind returns, that method decides a second time whether the target is this handset. If it is, it deletes the stored device id and calls logout(). If not, it opens the plain success screen.

The two decisions use different rules. In unBindDevice, from Q onward only SharedPreferencesUtil.deviceId counts, and below Q either deviceId or deviceIDNew counts. The branch in the push callback ignores the version and always accepts either id. The second decision also runs after SharedPreferencesUtil.deleteNewDeviceHandling may already have executed. The name suggests that call probably clears the data behind deviceIDNew, but that still has to be checked. So the second decision may read different stored values from the first, even when the rule would have been the same.

Take a handset on Q or later with stored deviceId "A1" and stored deviceIDNew "B2", where the user unbinds the entry whose id is "B2". In unBindDevice the Q branch compares "B2" with "A1" only, so there is no cleanup and the software token stays registered. In the push callback, "B2" matches deviceIDNew. The code then deletes the stored device id and logs out, and the success screen typed BoundDeviceInitApp finishes the activity. The user ends up logged out and without a stored device id, while the token registration and fingerprint data remain. That half-reset state is the worst result available.

Now take the same stored values on a handset below Q, unbinding "B2". The cleanup branch matches through deviceIDNew, so the token is unregistered and the new-device-handling data is deleted. If that deletion clears deviceIDNew, the push callback compares "B2" with "A1" and with an empty or missing value, and matches neither. The user then sees the plain "successfully removed" screen and keeps a live session on a handset whose software token is gone. The decision about the target should not depend on data the chain itself is busy deleting.

What I want is one decision, made before the chain touches anything local, and passed along. I will add a private isCurrentHandset(Activity, String) that holds the version rule in one place. From Q onward only the stored deviceId identifies this handset, and below Q either stored id does. This is exactly the rule the cleanup branch applies today, and the existing comment in unBindDevice already states it as the intended rule, so I keep that rule rather than the version-blind one in the push callback. Choosing the looser rule would make Q and later treat deviceIDNew as meaningful, which contradicts the comment and the cleanup branch that runs today.

requestAcknowledgement will call isCurrentHandset with the token callback's activity and boundDeviceView.deviceId, and pass the result to unBindDevice as a new boolean parameter. At that moment nothing has been unregistered or deleted yet. Evaluating there instead of inside the server callback also means the answer does not depend on how long the remote calls take. The only writes to the stored ids during the chain are the chain's own, so nothing is lost by asking earlier.

unBindDevice then shrinks a lot. The duplicated version branches, each with its own copy of the same three cleanup calls and two identical calls to unbindPushNotification, collapse into one check of the flag. If the flag is set, cleanup runs, and then unbindPushNotification always follows. I will move the three cleanup calls into a private clearLocalBinding(Activity) so the method states what they mean, in the same order: SoftwareToken.unregister, then deleteDeviceFingerprintData with true, then deleteNewDeviceHandling. The failure paths stay as they are. A non-"000000" code still shows resultDesc and cancels loading on dismiss, and a failed server unbind still goes to onError.

unbindPushNotification gains the same boolean. The EAlert it builds does not change: blank CIF and user name, action code "D", the old device id only below Q, and the same push token fields. The server still receives exactly what it receives today. Only the branch in the callback changes. It now tests the flag instead of comparing ids again. The comment there claims the stored id "has already been used for the match above", which is no longer how it works, so I will reword it to say that the decision was made before the cleanup and that the stored id is deleted only now. deleteDeviceId itself still runs in the same place, before logout().

I considered keeping the comparisons where they are and only making the push callback version-aware. That fixes the first example but not the second, because the push-callback comparison would still read after the cleanup. I also considered recomputing in the push callback and again in unBindDevice from values cached in fields. A field would have to be reset on every tap and would sit next to deviceBinding, which the existing comment already flags as carrying only the latest tap's request. A parameter threaded through the three private methods is narrower and cannot go stale.

Nothing outside the class calls these methods. unBindDevice, unbindPushNotification and requestAcknowledgement are all private, so changing their signatures affects no caller. The list screen still starts this activity with the same extras, and SuccessActivity still finds and finishes the static handle the same way, because logout() and goSuccessActivity are untouched. The file header also describes the chain, and I will add a sentence there saying that the handset decision is made once and drives cleanup, the push unbind and the final screen.

Some behaviour does change. On Q and later, a target that matches only deviceIDNew is now treated as another device. It gets no cleanup, no logout, keeps its stored device id, and sees the plain success screen, where today it logs out. Below Q, a target that matched through deviceIDNew now reliably leads to logout after its cleanup, where today it may not. Targets that match the stored deviceId behave as before on every version, and targets that match neither id behave as before too. A null deviceId still fails in equalsIgnoreCase as it does today, only earlier. I am deliberately not adding a guard for it, because that is a separate concern.

A test should fix the stored ids and the SDK level and check three things: whether clearLocalBinding runs, whether deleteDeviceId and logout() follow, and which success screen type is requested. The key cases are the two examples above, each on both sides of Q. The matching-deviceId case should show cleanup plus logout on both sides of Q. The matching-neither case should show neither cleanup nor logout. A further case should stub deleteNewDeviceHandling to clear deviceIDNew below Q and confirm that the outcome still follows the decision made before the cleanup. The EAlert fields should also be checked as unchanged, so the push server sees the same request as today.

@@ -4,6 +4,8 @@
  * asks for a software token or an SMS token depending on StaticData.transactionUse; either success
  * reaches requestAcknowledgement. unBindDevice then chains the software-token unbind, the server
  * unbind, local cleanup when the target is this handset, and the push-notification unbind.
+ * Whether the target is this handset is decided once, before anything local is cleared, and that
+ * one answer drives the cleanup, the push unbind and the final screen.
  * Removing this handset ends in logout() and a success screen that finishes the activity; removing
  * another device opens a plain success screen.
  */
@@ -98,6 +100,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether deviceId names this handset. From Q onward only the stored deviceId identifies
+     * this handset; below Q either stored id does. It must be asked before clearLocalBinding runs,
+     * since that deletes data the stored ids may depend on.
+     */
+    private boolean isCurrentHandset(Activity activity, String deviceId) {
+        if (deviceId.equalsIgnoreCase(SharedPreferencesUtil.deviceId(activity)))
+            return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && deviceId.equalsIgnoreCase(SharedPreferencesUtil.deviceIDNew(activity));
+    }
+
+    /**
+     * Removes what ties this handset to the bound user: the software token registration, the
+     * fingerprint data and the new-device-handling data.
+     */
+    private void clearLocalBinding(Activity activity) {
+        SoftwareToken.unregister(activity);
+        SharedPreferencesUtil.deleteDeviceFingerprintData(activity, true);
+        SharedPreferencesUtil.deleteNewDeviceHandling(activity);
+    }
+
     private void btnUnBoundListener(){
         boundDeviceView.getBtnUnBound().setOnClickListener(v -> {
             // Only deviceId and lang go into the request. The old id is passed to unBindDevice
@@ -117,38 +141,22 @@
     /**
      * Only the software-token unbind result code "000000" moves on to the server unbind. Any other
      * code shows resultDesc, and loading is cancelled when that dialog is dismissed. A failed
-     * server unbind goes to onError without cancelling loading here.
-     */
-    private void unBindDevice(Activity activity, DeviceBinding deviceBinding, String deviceId, String deviceIdOld) {
+     * server unbind goes to onError without cancelling loading here. isCurrentHandset is decided
+     * by the caller before the chain starts, so the local cleanup, the push unbind and the final
+     * screen all follow the same answer.
+     */
+    private void unBindDevice(Activity activity, DeviceBinding deviceBinding, String deviceId, String deviceIdOld, boolean isCurrentHandset) {
         Loading.showLoading(activity);
             SoftwareTokenUtils.unbindDevice(activity, SoftwareToken.UNBOUND_ST_URL, StaticData.currentUser.getUserFuid(), deviceId, getLanguage(), (resultCode, resultDesc) -> {
                     if (resultCode.equalsIgnoreCase("000000")) {
                         DeviceBindingServices.unbindDevice(activity, deviceBinding, (success, response) -> {
                             if (success) {
-                                // From Q onward only the stored deviceId identifies this handset;
-                                // below Q either stored id does. For this handset, the software
-                                // token is unregistered and fingerprint and new-device-handling
-                                // data are deleted before the push unbind. Other devices go
-                                // straight to the push unbind.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    if (deviceId.equalsIgnoreCase(SharedPreferencesUtil.deviceId(activity))) {
-                                        SoftwareToken.unregister(activity);
-                                        SharedPreferencesUtil.deleteDeviceFingerprintData(activity, true);
-                                        SharedPreferencesUtil.deleteNewDeviceHandling(activity);
-                                        unbindPushNotification(activity, deviceId, deviceIdOld);
-                                    } else {
-                                        unbindPushNotification(activity, deviceId, deviceIdOld);
-                                    }
-                                } else {
-                                    if (deviceId.equalsIgnoreCase(SharedPreferencesUtil.deviceId(activity)) || deviceId.equalsIgnoreCase(SharedPreferencesUtil.deviceIDNew(activity))) {
-                                        SoftwareToken.unregister(activity);
-                                        SharedPreferencesUtil.deleteDeviceFingerprintData(activity, true);
-                                        SharedPreferencesUtil.deleteNewDeviceHandling(activity);
-                                        unbindPushNotification(activity, deviceId, deviceIdOld);
-                                    } else {
-                                        unbindPushNotification(activity, deviceId, deviceIdOld);
-                                    }
-                                }
+                                // For this handset, the software token is unregistered and
+                                // fingerprint and new-device-handling data are deleted before the
+                                // push unbind. Other devices go straight to the push unbind.
+                                if (isCurrentHandset)
+                                    clearLocalBinding(activity);
+                                unbindPushNotification(activity, deviceId, deviceIdOld, isCurrentHandset);
                             } else {
                                 onError(activity, response);
                             }
@@ -163,7 +171,7 @@
                 });
     }
 
-    private void unbindPushNotification(Activity activity, String deviceId, String deviceIdOld) {
+    private void unbindPushNotification(Activity activity, String deviceId, String deviceIdOld, boolean isCurrentHandset) {
         // The push-unbind request has blank CIF and user name, action code "D", and an old device
         // id only below Q.
         EAlert eAlert = new EAlert();
@@ -184,10 +192,12 @@
         // The callback ignores the success flag, so the flow continues the same way whether or not
         // the push unbind succeeded.
         EAlertServices.unbind(activity, eAlert, (success, response) -> {
-                // Unbinding this device ends the session; another device just shows the success screen
-                if (deviceId.equalsIgnoreCase(SharedPreferencesUtil.deviceId(activity)) || deviceId.equalsIgnoreCase(SharedPreferencesUtil.deviceIDNew(activity))) {
-                    // The stored device id is deleted before logout, while it has already been
-                    // used for the match above.
+                // Unbinding this device ends the session; another device just shows the success screen.
+                // isCurrentHandset was decided before the local cleanup, so data deleted since then
+                // cannot change the outcome.
+                if (isCurrentHandset) {
+                    // The stored device id is deleted only now, after the push unbind and before
+                    // logout.
                     SharedPreferencesUtil.deleteDeviceId(activity);
                     logout();
                 } else {
@@ -335,9 +345,12 @@
     /**
      * The activity handed back by the token callback is reused for loading and for every step of
      * the unbind chain. The request comes from the deviceBinding field set by the button tap.
+     * Whether the target is this handset is settled here, once, before any step of the chain
+     * touches local data.
      */
     private void requestAcknowledgement(Activity activity) {
         Loading.showLoading(activity);
-        unBindDevice(activity, deviceBinding, boundDeviceView.deviceId, boundDeviceView.deviceIdOld);
+        unBindDevice(activity, deviceBinding, boundDeviceView.deviceId, boundDeviceView.deviceIdOld,
+                isCurrentHandset(activity, boundDeviceView.deviceId));
     }
 }
